The pool tab on the standings screen spells out its drawing four times, once for each combination of pool and selected state, although the pools differ only in label and pool number. The constructor also works out a pool number that painting never uses, so the identifier is mapped to a pool in two places. A change to the tab's look has to be repeated by hand and can easily miss a pool. Each style should be stated once and the mapping kept in one place. What appears on screen must not change, including nothing being drawn for an unknown identifier.

The paint method switches on the identifier, and inside each of the two cases it compares the current pool from StandingsMenu with a literal and then makes one of two fillDoubleRectWithText calls. That makes four calls in all. Between the 1401 case and the 1402 case, only two things really differ: the label, POOL_A or POOL_B, and the number compared with the current pool, 0 or 1. The font, position, width, height, offset, colours and size arguments are the same for a given selected state.

The cause is that selection style and pool identity are tangled together. Choosing yellow with 24 or blue with 32 depends only on whether this tab is the current one, yet that choice is written separately for each pool. Anyone adjusting the selected colour has to find both yellow calls, and if one is missed the two tabs look different when selected. The small spacing differences between the calls already show how copies like these drift, though so far only cosmetically.

The constructor adds to the confusion. It runs its own switch over 1401 and 1402 and stores 0 or 1 in index, which is exactly the number paint needs, but paint ignores that field and writes the literals again. A reader would reasonably expect index to control something. Since it is private and painting does not consult it, I can drop the field, its switch and the comment explaining it without affecting what is drawn.

The obvious alternative is the reverse: keep index, add a stored label beside it, and have paint use both. I prefer not to, because paint asks for the identifier each time it runs, while a stored value would be fixed at construction. The identifier is probably settable from outside through the inherited setter, and a tab whose identifier changed later would then keep drawing its old pool. Resolving the pool inside paint keeps today's timing and leaves no second piece of state to fall out of step.

So paint first turns the identifier into a label and a pool number, and then makes a single comparison that picks between two drawing calls. I keep those two calls written out in full instead of folding them into one with chosen size and colour variables. Each branch then reads as one complete style, and I do not need to declare local variables for colour constants whose types are defined elsewhere. The label does need a local, and String is the natural type for a constant taken from StringConstant, though the compiler has to confirm that.

Take identifier 1402 while the current pool is 1. Today the second case matches, the comparison with 1 holds, and POOL_B is drawn in yellow with 24. Afterwards the label is POOL_B and the pool is 1, the one comparison holds, and the same arguments go to the same call. With the current pool at 0, the same tab goes to the blue branch with 32 both before and after. If the current pool were something else, such as 2, both tabs would be blue in either form.

The unknown identifier deserves care. With 1500, the constructor currently leaves index at 0, which hints at pool A, but paint matches no case and draws nothing. The new switch must therefore return in its default branch, not fall back to pool 0. Returning there also means StandingsMenu is still not asked for its instance in that situation, as now. With the constructor comment about other identifiers gone, the class comment should state the real rule: such an identifier draws nothing.

A test should pin down the four combinations of 1401 and 1402 with current pool 0 and 1, checking the label, the size argument and the colour pair passed to the drawing call. A fifth case with an unrecognised identifier should confirm that no drawing happens. It is also worth changing the identifier after construction, if the base class allows it, and checking that the next paint follows the new value, since that is the behaviour a stored pool number would have broken.

@@ -2,7 +2,7 @@
  * Draws one pool tab: "Pool A" for identifier 1401 and "Pool B" for 1402. The tab whose pool
  * matches StandingsMenu's current pool is drawn in yellow, and the other in blue. Its size is
  * fixed at construction from scaled design values and reported as its preferred size. Its pointer
- * callbacks do nothing.
+ * callbacks do nothing. An identifier other than those two draws nothing.
  */
 package com.garlevel.worldofcricket.ui.standings;
 
@@ -20,7 +20,6 @@
     private int preferWidth;
     private int preferHeight;
     private int offset;
-    private int index;
 
     public StandingsMenuButtonCustomCtrl(int id, int identifier) {
         super(id);
@@ -31,17 +30,6 @@
         preferWidth = Util.getScaleFloatValue(194.0F, Constants.yScale);
         preferHeight = Util.getScaleFloatValue(68.0F, Constants.yScale);
         offset = Util.getScaleValue(4, Constants.yScale);
-
-        // Identifier 1401 maps to index 0 and 1402 to index 1; any other identifier leaves index
-        // at 0.
-        switch (identifier) {
-            case 1401:
-                index = 0;
-                break;
-            case 1402:
-                index = 1;
-                break;
-        }
     }
 
     @Override
@@ -51,30 +39,28 @@
 
     @Override
     public void paint(Canvas g, Paint paintObject) {
+        // The identifier decides the label and the pool that this tab stands for.
+        String label;
+        int pool;
+        switch (super.getIdentifier()) {
+            case 1401:
+                label = StringConstant.POOL_A;
+                pool = 0;
+                break;
+            case 1402:
+                label = StringConstant.POOL_B;
+                pool = 1;
+                break;
+            default:
+                return;
+        }
+
         // Draws at the control's local origin. The selected tab uses yellow colours with a size
         // argument of 24, and the unselected one uses blue with 32.
-        switch (super.getIdentifier()) {
-            case 1401:
-            {
-                if (StandingsMenu.getInstance().getCurrent_Pool() == 0) {
-                    GraphicsUtil.fillDoubleRectWithText( StringConstant.POOL_A, Constants.ARIAL_B, 24, 0, 0, preferWidth, preferHeight, offset,   Constants.yellowDarkColor, Constants. yellowLightColor, g, paintObject);
-                } else {
-                    GraphicsUtil.fillDoubleRectWithText( StringConstant.POOL_A, Constants.ARIAL_B, 32, 0, 0, preferWidth, preferHeight, offset,   Constants.blueDarkColor, Constants.blueLightColor, g, paintObject);
-                    
-                }
-                break;
-            }
-            case 1402:
-            {
-                if (StandingsMenu.getInstance().getCurrent_Pool() == 1) {
-                    GraphicsUtil.fillDoubleRectWithText( StringConstant.POOL_B, Constants.ARIAL_B, 24, 0, 0, preferWidth, preferHeight, offset,   Constants.yellowDarkColor, Constants. yellowLightColor, g, paintObject);
-                } else {
-                    GraphicsUtil.fillDoubleRectWithText(StringConstant.POOL_B, Constants.ARIAL_B, 32, 0, 0, preferWidth, preferHeight, offset,   Constants.blueDarkColor, Constants.blueLightColor, g, paintObject);
-                    
-                }
-            }
-                // This break sits outside the 1402 braces but ends that case the same way.
-                break;
+        if (StandingsMenu.getInstance().getCurrent_Pool() == pool) {
+            GraphicsUtil.fillDoubleRectWithText(label, Constants.ARIAL_B, 24, 0, 0, preferWidth, preferHeight, offset, Constants.yellowDarkColor, Constants.yellowLightColor, g, paintObject);
+        } else {
+            GraphicsUtil.fillDoubleRectWithText(label, Constants.ARIAL_B, 32, 0, 0, preferWidth, preferHeight, offset, Constants.blueDarkColor, Constants.blueLightColor, g, paintObject);
         }
 
     }
